The daily activity fragments tie their header image loads and their view binding to the fragment rather than to its view. If a fragment's view is destroyed while the fragment lives on, for example on the back stack, the old views stay in memory, image loads keep targeting them, and each new view adds another load.

Loads and binding should end with the view, so the binding is unreadable from then on. A header should never have more than one itinerary load running, and switching it to the flagged background should stop and clear its itinerary image first.

The base fragment keeps two things that belong to a view: the binding, and the subscriptions that feed itinerary images into an ImageView. Both are released only in onDestroy, where the CompositeDisposable is disposed and _binding is set to null. That is the end of the fragment, not the end of its view, and Android allows those two moments to be far apart.

The gap opens whenever a fragment goes onto the back stack or is detached. onDestroyView runs and onDestroy does not. During that time _binding still references the whole destroyed layout, and the subscription's observer still references the ImageView f. When the user returns, onViewCreated runs again, bindImage runs again, and loadItineraryImage puts one more Disposable beside the old one.

As an example, take an unflagged activity whose fragment is shown, covered, shown, covered and shown again, so it has had three views. With the present lines the CompositeDisposable holds three disposables, and two of them target ImageViews that nobody can see. If getItineraryImage emits again, each subscription that is still live applies a RequestBuilder to its own view. With view-scoped release there is one entry at that point, for the third view, because each onDestroyView has emptied the collection.

The smallest remedy would be calling clear() on the CompositeDisposable in onDestroyView. It stops further RequestBuilders from arriving, but it does nothing about a RequestBuilder that has already been applied. That one has become a Glide request with the ImageView as its target. Since the source is given requireActivity(), the request is probably bound to the activity, so Glide would go on tracking the dead view until the activity ends.

So I want a load to mean both halves, the subscription and the Glide request, and I want them to end together. A CompositeDisposable has no idea which view a disposable belongs to, so I replace it with a small private class, ImageLoads, which maps each ImageView to its current Disposable. That mapping also gives me the rule of one load per view: start stores the new Disposable and disposes the one it displaces.

On replacement I deliberately do not clear the Glide request. The next RequestBuilder applied to the same view takes over from the previous request anyway, and clearing early would only make the header flash empty. A full release, with dispose followed by clear, is for cases where no further itinerary image is coming for that view.

One such case is in bindImage. It is an open function that takes any ImageView, so it can be called again for a header that already has an itinerary load. Suppose the first call finds isActivityFlagged() false and the second finds it true. The present code then calls loadBackgroundImage() and leaves the itinerary subscription running, so a late itinerary image can land on top of the flagged background. Releasing the view first closes that race. The cost is that the header is empty until the flagged image arrives, which I prefer to the wrong picture. On a first call with the flag set there is no entry for the view, and release returns without touching it.

The context passed to Glide for clearing needs care. When the activity itself is finishing, onDestroyView can run while the activity already counts as destroyed, and Glide.with throws for a destroyed activity. The application context has no such restriction. Its RequestManager can still clear a view whose request was started by another manager, because Glide looks for the owning manager when its own does not track the target.

I also keep a final shutdown in onDestroy. A disposed CompositeDisposable immediately disposes anything handed to it afterwards, and I do not want to lose that property. close() sets a flag so that start disposes late subscriptions, and it releases whatever was started between onDestroyView and onDestroy. releaseAll() leaves the object usable, which is necessary because the same fragment instance may get another view. ImageLoads uses a plain map without locking, which is fine as long as loads are started and released on the main thread, as code handling an ImageView should be.

The binding moves to onDestroyView too, and this is the part subclasses can notice. A read between onDestroyView and onDestroy returns a stale layout today and will throw through _binding!! afterwards. The image and video fragments read binding in their rootView getters and do their setup through setupViews and setupContent, which fits a binding that lives as long as the view. What still has to be checked is whether any subclass reads binding in its own onDestroy, in onDestroyView after calling super, or in a callback that can arrive after the view is gone. Each subclass must also assign binding for every new view, probably in onCreateView.

The public surface stays the same: loadItineraryImage keeps its signature, bindImage stays open, and binding keeps its type and setter. The loading chain is untouched, with fetching on the io scheduler and the RequestBuilder applied on the main thread. One visible detail is that clearing the view in onDestroyView empties the header at that moment. It would show only if an exit animation is still drawing the old view, so it is worth a look on a device.

Three comments would become false, so they change along with the behaviour: the file header that describes one CompositeDisposable disposed in onDestroy, the binding documentation that names onDestroy as the point of clearing, and the remark in loadItineraryImage about why the disposable is stored. I give loadItineraryImage a short KDoc as well, because the rule that a second call replaces the first is something a subclass author should know.

Tests should pin down the lifecycle with a controllable source such as a PublishSubject behind getItineraryImage. After the view is destroyed, the subject should have no observers and reading binding should throw. After the view is recreated, there should be exactly one observer. Two calls to loadItineraryImage with the same ImageView should leave one observer, while calls with two different ImageViews should leave two. Finally, calling bindImage unflagged and then flagged on the same view should leave none, with loadBackgroundImage() called once.

@@ -3,8 +3,10 @@
  * a DailyActivityDetailsViewModel scoped to the host activity, and sets the header image.
  * onViewCreated creates the text adapter, calls setupViews and then bindImage. bindImage either
  * asks the view model for the flagged background or loads the itinerary image, and then calls
- * setupContent. Image subscriptions go into one CompositeDisposable, which onDestroy disposes
- * while also clearing the binding.
+ * setupContent. Itinerary image loads are tracked per ImageView in ImageLoads, so that a view has
+ * at most one of them. The loads and the binding belong to the fragment's view: onDestroyView
+ * releases both, and a fragment that gets a new view starts afresh. onDestroy closes ImageLoads for
+ * good.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.view
 
@@ -19,10 +21,10 @@
 import app.menu.buttons.addDownloadsForMenu
 import app.rx2.ErrorLoggingObserver
 import app.ui.adapter.BottomMenuAdapter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import dagger.android.support.DaggerFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -42,8 +44,8 @@
     private var _binding: VB? = null
 
     /**
-     * Reading this throws if a subclass has not assigned it yet, or after onDestroy has cleared
-     * it.
+     * Reading this throws if a subclass has not assigned it yet, or after onDestroyView has cleared
+     * it. A subclass has to assign it again for every view the fragment creates.
      */
     var binding: VB
         get() = _binding!!
@@ -61,7 +63,7 @@
      * receives the same instance.
      */
     val viewModel: DailyActivityDetailsViewModel by activityViewModels()
-    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val imageLoads = ImageLoads()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +87,9 @@
      */
     open fun bindImage(view: ImageView?) {
         if (viewModel.isActivityFlagged()) {
+            // An itinerary load still running for this view could finish late and cover the flagged
+            // background, so it has to end first.
+            view?.let { imageLoads.release(it) }
             viewModel.loadBackgroundImage()
         } else {
             view?.let { loadItineraryImage(it) }
@@ -94,16 +99,20 @@
         setupContent()
     }
 
+    /**
+     * Loads the itinerary image into the given view. A second call for the same view replaces the
+     * first one. The load ends at the latest when the fragment's view is destroyed.
+     */
     fun loadItineraryImage(f: ImageView) {
         // Fetching runs on the io scheduler and the RequestBuilder is applied on the main thread.
-        // The disposable is stored so that onDestroy can cancel a load that is still pending.
+        // The disposable is stored with its view so that onDestroyView can end the load.
         itineraryHolder.getItineraryImage()
                 .observeBackground(true, requireActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorLoggingObserver<RequestBuilder<Drawable>>() {
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        imageLoads.start(f, d)
                     }
 
                     override fun onNext(fileDrawableRequestBuilder: RequestBuilder<Drawable>) {
@@ -118,10 +127,59 @@
         addDownloadsForMenu(itineraryHolder, downloadTaskManager, MenuType.ACTIVITIES, menuCallback)
     }
 
+    override fun onDestroyView() {
+        imageLoads.releaseAll()
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        compositeDisposable.dispose()
-        _binding = null
+        imageLoads.close()
         super.onDestroy()
     }
 
+    /**
+     * The itinerary image loads of this fragment, at most one per ImageView. A load is made up of
+     * the subscription that delivers the request builders and the Glide request started from them.
+     * To be used on the main thread only.
+     */
+    private class ImageLoads {
+
+        private val subscriptions = mutableMapOf<ImageView, Disposable>()
+        private var closed = false
+
+        /**
+         * Stores the subscription for the view and disposes the one it replaces. The Glide request
+         * of the replaced load stays until the next one takes over, so the view does not flash.
+         */
+        fun start(view: ImageView, subscription: Disposable) {
+            if (closed) {
+                subscription.dispose()
+                return
+            }
+            subscriptions.put(view, subscription)?.dispose()
+        }
+
+        /**
+         * Ends the load of the view and clears its image. Does nothing if the view has no load.
+         */
+        fun release(view: ImageView) {
+            val subscription = subscriptions.remove(view) ?: return
+            subscription.dispose()
+            // The activity may already be destroyed here, and Glide rejects a destroyed activity.
+            Glide.with(view.context.applicationContext).clear(view)
+        }
+
+        /** Ends all loads. New ones can be started afterwards. */
+        fun releaseAll() {
+            subscriptions.keys.toList().forEach { release(it) }
+        }
+
+        /** Ends all loads and disposes every subscription that is started later. */
+        fun close() {
+            closed = true
+            releaseAll()
+        }
+    }
+
 }
